When a bid request is built and some device or video numbers are never filled in, the payload still carries them as zero. The device screen height and width, the connection type, and the video player width and height all go out as 0. A bidder reads that as a zero-pixel screen or player rather than "not known", which can lead it to reject the impression or price it wrongly.

Numbers that were never set should be left out of the JSON, the way the optional flags and durations already are. Values that are set must serialize exactly as they do now.

The header comment of this file already states the rule the payload follows. Boxed fields such as Boolean and Integer can stay null, and fastjson drops them. The int fields are always written, and as 0 when unset. The Video class comment repeats the same point: w and h are always written, while the Integer durations are left out unless set. So the zero-filling is a known side effect of choosing primitives, not something done on purpose. The five primitive fields are Device.h, Device.w, Device.connectionType, Video.w and Video.h. They are the only numbers in the request that cannot express "absent".

Why this is a bug and not a style question comes down to what the keys mean to the receiver. "h" and "w" on the device are screen pixel sizes, and on the video they are player sizes. A literal 0 there is not a neutral placeholder. It is a claim that the player is zero pixels wide. For the optional flags the file already chose the opposite: supportH265, wxInstalled and the rest are Boolean exactly so that an unfilled value does not turn into a false claim. The numbers should follow the same policy so the payload only asserts what the app actually knows.

Take a concrete case. Suppose a request where the video object is created but its size is never filled, for example because the player view has not been laid out yet. Today that Video serializes with "w":0 and "h":0, and nothing else, since maxDuration and minDuration stay null. After the change the same object serializes with neither key, so the video object comes out empty. Now the opposite case: w is set to 1080 and h to 1920. Today the output carries "w":1080 and "h":1920. With Integer fields fastjson writes the same numbers under the same keys, because a boxed Integer is written as a plain JSON number, not a string. So a populated request reads the same to the receiver.

Device behaves the same way. A Device whose h, w and connectionType are never assigned currently emits "h":0, "w":0 and "connectiontype":0 next to the default "os":"Android". After the change those three keys disappear and "os" is still there, because its initializer is untouched. If connectionType is set to 2 for wifi, it is written as 2 both before and after.

The fix is to change those five fields from int to Integer and leave their annotations and names alone. The JSON key names must not change, because the bidder reads them. The Java field names must not change either: the request builder assigns to device.h, video.w and so on. Assigning an int literal or int expression to an Integer field autoboxes, so every assignment that compiles today keeps compiling and stores the same value.

I considered keeping the primitives and doing the filtering some other way. One option is a fastjson feature at the call site that suppresses default values. That lives outside this class, would apply to every object the call serializes, and would also start dropping things whose default is meaningful, so the decision belongs here, in the model. Another option is to mark the int fields non-serializable and expose annotated getters that return null for 0. That fights fastjson's rules for matching getters to fields by property name. It would also add a second, hidden serialization path to a class that is otherwise plain public fields. Boxing is the idiom the file already uses for optional values, and it needs no new machinery.

I also considered whether 0 itself should mean "unset", so that an explicit 0 is dropped too. I am keeping the rule as null means unset and anything assigned is written. The connectionType comment documents 0 as a real value meaning unknown, so hiding an explicit 0 would silently change what a caller chose to send. If the builder assigns 0 from a failed screen-size lookup, that 0 will still go out. The fix for that belongs in the builder, not in a serialization rule that guesses intent.

The risk in boxing is unboxing. Any code that reads one of these fields into an int, or uses it in arithmetic such as device.w * device.h, will now throw a NullPointerException if the field was never set. The builder probably only writes these fields and never reads them back, but that still has to be checked wherever a BidRequest is inspected after it is built, for example in logging or in a pricing step. A compound assignment like device.h += x on an unset field would hit the same problem. I do not expect one, but it is worth a search.

Deserialization is the other direction to think about. If a BidRequest were ever parsed back from JSON, missing keys would now leave null instead of 0. That matches the intent, and fastjson fills Integer fields from JSON numbers just as it fills int fields. As far as I can tell the class is only used to build outgoing requests, so this is probably moot.

Because the change alters what the header comment claims, that comment has to be rewritten. It should say the numeric fields are boxed so unset ones are left out, rather than written as 0. The Video class comment currently says w and h are always written, which becomes false, so it needs to say that all its numbers are now omitted unless set. I will also put a short class comment on Device. Without one, the only hint about the absence rule sits at the top of the file, far from the fields that changed, and the os default is the one exception worth calling out. The field comments for the screen size and connection type get a line saying null means not sent, so the unknown meaning of 0 on connectionType is not confused with absence.

Nothing else in the file needs to move. Geo, DeviceExt, App, Imp and Ext already hold only Strings, Booleans, Integers or objects, and all of those drop cleanly when null. The nesting, the key names, the os initializer and the id and cur fields at the top stay exactly as they are.

A test should serialize a fresh BidRequest with a new Device and an Imp carrying a new Video, all numbers untouched. It should assert that the device JSON has no "h", "w" or "connectiontype" keys but still has "os" with the value Android, and that the video JSON has no "w" or "h". A second case should set device w to 1080, h to 2340, connectionType to 2 and the video size to 640 by 360. It should assert that each key is present as a JSON number with exactly that value, not a quoted string, which guards the promise that filled requests look the same to the bidder. A third case should set connectionType to 0 explicitly and assert that "connectiontype":0 is still written, which pins down that only null is treated as unset.

@@ -3,7 +3,9 @@
  * places (deviceType to devicetype, connectionType to connectiontype, buyerId to buyer_id). The
  * nesting mirrors the payload: a request holds a list of Imp, one App, one Device with its Geo and
  * DeviceExt, and one Ext. Boxed fields such as Boolean and Integer can stay null and are dropped
- * by fastjson, while int fields are always written, as 0 when unset.
+ * by fastjson. The numeric fields (screen size, connection type, video size) are boxed too, so a
+ * number that was never set is left out of the JSON instead of being sent as 0. A value that is
+ * assigned, including an explicit 0, is still written.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
     }
 
 
+    /**
+     * Screen size and connection type are Integer so that an unknown value stays null and is not
+     * sent. os is the only field with a default and is always written.
+     */
     public static class Device {
         /**
          * 设备当前地理位置
@@ -97,14 +103,16 @@
         public String osv;
         /**
          * 设备屏幕的像素高度
+         * Left null (and not sent) when the screen height is unknown.
          */
         @JSONField(name = "h")
-        public int h;
+        public Integer h;
         /**
          * 设备屏幕的像素宽度
+         * Left null (and not sent) when the screen width is unknown.
          */
         @JSONField(name = "w")
-        public int w;
+        public Integer w;
         /**
          * 语言
          */
@@ -127,9 +135,10 @@
         public String ipv6;
         /**
          * 网络连接类型，0为未知，1位以太网，2为wifi，4位2G，5位3G，6位4G
+         * null means the field is not sent at all; an explicit 0 is still written as unknown.
          */
         @JSONField(name = "connectiontype")
-        public int connectionType;
+        public Integer connectionType;
 
         /**
          * The longitude field is named lon because long is a Java keyword; the annotation restores
@@ -220,20 +229,23 @@
 
 
         /**
-         * w and h are always written, while the Integer durations are omitted unless set.
+         * All fields are Integer, so w, h and the durations are omitted unless set; a player size
+         * that is not known yet is not reported as 0x0.
          */
         public static class Video {
 
             /**
              * 视频控件的宽度
+             * Left null (and not sent) when the player width is unknown.
              */
             @JSONField(name = "w")
-            public int w;
+            public Integer w;
             /**
              * 视频控件的高度
+             * Left null (and not sent) when the player height is unknown.
              */
             @JSONField(name = "h")
-            public int h;
+            public Integer h;
             /**
              * 最大时长（秒）
              */
